Adding or changing a column in the address upserts is more error-prone than it should be. Each query is one long literal whose question marks have to be counted by hand against the column names, and every nullable text value of a place carries its own null check with its parameter position written twice. A miscount or a half-updated position only shows up when a row is written. Make each column something you state once in the query and once when binding. The SQL text and the values stored for both tables must stay exactly as they are.

The class serves two tables from one switch on kind. For addresses, createQuery returns a literal with eight column names followed by eight value slots, the first being nullif(?, 0) and the other seven plain question marks. For searched_addresses it is four names and four slots. Nothing ties the names to the slots except careful typing, so a new column means touching two far-apart spots in a very long line, and a forgotten question mark produces SQL that SQLite rejects once the statement is prepared.

The binding side has a similar awkwardness. Name, street and house number are each read into a local, tested for null, and sent to bindNull or bindString. The position is therefore written twice per value: 3 and 3, 5 and 5, 6 and 6. If someone shifts the positions and misses the bindNull half, places with a street keep working and places without one put the NULL in the wrong column. That kind of slip passes a casual check, because it needs a null value to appear.

Both problems have the same root: one fact is recorded in two places that must agree. I want the value slots to follow from the column names, and the null decision to exist once. So one private helper builds the upsert text from a table name and its columns, and another binds a text value that may be null at a given position.

Both queries begin with _id, and in both it is the only slot wrapped in nullif. I let the query helper put _id and its nullif slot in front itself, and pass only the remaining columns. The alternative is to pass _id like any other name and compare each name inside the loop to pick the slot, but that adds a branch and a separator check for something that holds for every table handled here. The price is that the columns named in createQuery start at parameter 2, which a reader could easily get wrong, so the header comment has to say so.

I also consider looking positions up by column name, so that bind never mentions a number. That removes the remaining coupling, but every bind call in both branches has to change and each value costs a search through the names. With eight and four parameters, literal positions written once each are readable enough. The order in bind still has to match the order in createQuery, and the header should keep saying that plainly.

Take the searched_addresses query. Today the literal is INSERT OR REPLACE INTO `searched_addresses` with `_id`,`addressId`,`placeId`,`last_req_time` and the values nullif(?, 0),?,?,?. With the helper, the names start as `_id` and the values as nullif(?, 0); the three passed columns each append a comma with a backquoted name and a comma with a question mark. The result is the same string, down to the lack of spaces after the commas between names. For addresses, seven passed columns give seven plain question marks after the nullif slot, again as now.

For binding, take a place whose name is "Home", whose street is null and whose houseNumber is "12". At present that gives bindString(3, "Home"), bindNull(5) and bindString(6, "12"), with parentId bound as a long at 4 in between. The new calls pass the same three values with positions 3, 5 and 6 and reach the same statement methods in the same order. An empty string is not null, so it is still bound as an empty string and not turned into NULL.

Callers should notice nothing. AddressDao constructs this adapter with kind 0 and kind 1, and the constructor, the public field and the two overridden methods keep their signatures. Any kind other than 0 still falls through to searched_addresses; I leave that alone because it is a separate question. Building the text costs a short loop where a constant used to be returned, and since Room probably keeps the prepared statement for reuse, that should not matter.

A test should pin the exact query string for kinds 0 and 1, since that is where a slip in the helper would show first. A second one should bind a place against a recording statement, once with all three strings set and once with all three null, and check the method and position of every call. Counting the question marks in each query against the highest bound position, 8 and 4, would guard the link that stays manual.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's insertion adapter an INSERT OR REPLACE for either addresses or searched_addresses
  * and binds a Place or a SearchedAddressEntity to match; createQuery and bind switch on the same
- * kind, so the parameter order must stay aligned with the column lists.
+ * kind, so the positions in bind must stay aligned with the columns named in createQuery: _id is
+ * always parameter 1 and the named columns follow from parameter 2.
  */
 package app.data;
 
@@ -19,15 +20,25 @@
         this.kind = kind;
     }
 
+    private static String upsertInto(String table, String... columnsAfterId) {
+        // nullif(?, 0) stores NULL in _id when the bound value is 0; any other value is
+        // written as is, and OR REPLACE overwrites a row that conflicts on a unique key.
+        StringBuilder names = new StringBuilder("`_id`");
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (String column : columnsAfterId) {
+            names.append(",`").append(column).append("`");
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) stores NULL in _id when the bound value is 0; any other value is
-                // written as is, and OR REPLACE overwrites a row that conflicts on a unique key.
-                return "INSERT OR REPLACE INTO `addresses` (`_id`,`addressId`,`address_name`,`placeId`,`street`,`house_number`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return upsertInto("addresses", "addressId", "address_name", "placeId", "street", "house_number", "latitude", "longitude");
             default:
-                return "INSERT OR REPLACE INTO `searched_addresses` (`_id`,`addressId`,`placeId`,`last_req_time`) VALUES (nullif(?, 0),?,?,?)";
+                return upsertInto("searched_addresses", "addressId", "placeId", "last_req_time");
         }
     }
 
@@ -40,26 +51,10 @@
                 // place.id; with type 0, _id gets NULL.
                 statement.bindLong(1, place.type);
                 statement.bindLong(2, place.id);
-                String name = place.name;
-                // Null strings are bound as SQL NULL, here and for street and house number.
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, name);
-                }
+                bindText(statement, 3, place.name);
                 statement.bindLong(4, place.parentId);
-                String street = place.street;
-                if (street == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, street);
-                }
-                String houseNumber = place.houseNumber;
-                if (houseNumber == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, houseNumber);
-                }
+                bindText(statement, 5, place.street);
+                bindText(statement, 6, place.houseNumber);
                 statement.bindDouble(7, place.latitude);
                 statement.bindDouble(8, place.longitude);
                 return;
@@ -73,4 +68,13 @@
                 return;
         }
     }
+
+    // Null strings are bound as SQL NULL.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
